The department screen forgets where the user is whenever the system destroys and recreates it, for instance on a configuration change or after the process is reclaimed in the background. Someone several departments deep lands back at the enterprise root and has to walk down again.

After recreation, the screen should show the same department, with its title and right-button icon, and going back should still climb through the same departments. If a department on the way can no longer be opened, the screen should stop at the deepest one that can. A fresh launch stays as it is.

The position in the organization tree lives only in instance fields. `level` starts at 0, `parentIdByLevel` starts as an empty map, and tapping a department raises `level` by one and sets `parentId` to the tapped id. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `loadDepartments()` as if the screen had just been launched. Nothing about the walk down the tree reaches a bundle, so a recreated activity has nothing to start from.

Take a user who opens department d1 from the root and then d7 inside it. At that point `level` is 2 and `parentIdByLevel` holds d1 under "1" and d7 under "2". If the activity is recreated now, the new instance has `level` 0 and an empty map, and `loadDepartments()` fills in the root. The user sees the enterprise list again, and the first press of back closes the screen, because `goBack` finishes at level 0 rather than climbing to d1.

What has to survive is small: the ids of the departments opened below the root, in order, and the enterprise code in use. The root itself needs no saving, since `onCreate` loads it anyway. For the example the saved path is [d1, d7], and for somebody still at the root it is an empty list, which means there is nothing to replay.

I could try to save the cached lists from `itemsByLevel` instead. That would avoid querying again, but it needs `Department` to be serializable or parcelable, which I have not checked, and it would put whole lists into a bundle that ought to stay small. It would also bring back rows that may have changed while the process was gone. Ids are plain strings, and `putStringArrayList` handles them without any help from the model class.

Saving only the current `parentId` is not enough either. The list could be shown, but `goBack` reads both `itemsByLevel` and `parentIdByLevel` for the level above, so every level on the way has to be rebuilt. Working out the ancestors from the database would need a parent field on `Department` that I would have to verify, while the map already records the way the user actually went.

So the restore replays the walk. The root loads first, exactly as it does today, and then each saved id is opened in turn with `queryNonEmptyChildDepartments`, the same query a tap uses. I don't want to call `loadDepartments()` with its own querying for the deeper levels, because as far as I recall it asks for all child departments and not only the non-empty ones. A restored level could then list rows that the tapped one did not.

For the replay and the tap to stay identical, the steps that move down belong in one method. Today they sit inline in `onItemClick`: set `currentDepartments` and `parentId`, refresh `directMembers` when the member query returns something, raise `level`, clear `needReload`, set `needCache`, and load. I move them unchanged into `enterLevel`, and both paths call it. The first-time guide stays in `onItemClick`, because it belongs to a tap and should not pop up merely because the screen was rebuilt.

The title and the right icon need the same treatment. `goBack` already derives both from `parentId`: the icon depends on whether it equals "0", and the title comes from `findDepartment`, falling back to `enterName`. That is precisely what a restored level needs, so it becomes `showLevelHeader`. In `goBack` the icon is now set just after `loadDepartments()` and not just before it. Both happen within the same call on the main thread, so the user sees no difference.

When saving, the loop bound matters. Going back lowers `level` but leaves the deeper entry in `parentIdByLevel`. If the user climbs from d7 to d1, the map still holds d7 under "2" although `level` is 1. Copying the whole map would reopen a department the user had already left. Counting from 1 up to and including `level` gives [d1], which is the right answer.

The data may have changed between saving and restoring. If d7 has been deleted or has lost its child departments, its query should return null, just as it does for a leaf when tapped, and the loop stops with `level` at 1 and d1 on screen. If d1 is the one that fails, the loop stops before d7 is tried and the user stays at the root. A department that has moved under another parent still opens by its id, and back then follows the way the user walked, which I find acceptable.

Two situations at the root need care. `loadDepartments()` can, as I remember it, close the activity when the enterprise has direct members but no departments, and replaying levels into a finishing screen is pointless. It can also cache nothing at all when the root is empty. If I replayed d1 on top of a missing root, a later `goBack` would look up level "0" and find no list. The restore therefore returns early when `isFinishing()` is true or when `itemsByLevel` has no entry for the current level.

The enterprise code is saved because `onItemClick` works with the tapped department's code, which is probably always the one from the launching intent, though I would rather not depend on that. The root is still loaded with the intent's code, and the saved code is put in place just before the deeper queries. `showLevelHeader` runs only when `level` is above 0, so a restore that gets nowhere leaves the header as the normal start set it up.

Doing all this inside `onCreate` has a useful side effect. The framework hands the `ListView` its own saved state after `onCreate`, so by then the adapter already holds the rows of the restored department, and the scroll position probably applies to the list it was taken from. Today it meets the root list. The other classes that use this activity only call `clearData` and the static accessors or start it with an intent, and none of those change.

A test should open two departments, recreate the activity, and check that the list, title and icon match d7, that one back shows d1, and that a second shows the root. A second case should go down to d7, climb to d1, recreate, and expect d1. A third should remove d7 before recreation and expect d1 again, and one that recreates at the root should find the enterprise list and `enterName` as before. It is also worth checking that the guide does not start during a restore.

@@ -7,6 +7,8 @@
  * lower level and redisplay the cached list with needCache false. A leading entry named "zs"
  * stands for the current department's own members and opens MemberActivity; the title bar's right
  * button opens enterprise management at the root or the department's group chat below it.
+ * onSaveInstanceState keeps the ids of the opened departments, and restoreLevels opens them again
+ * when the system recreates the activity.
  */
 package com.ralreno.oncon.activity;
 
@@ -91,6 +93,12 @@
      */
     private HashMap<String, Object> itemsByLevel = new HashMap<String, Object>();
     private int level = 0;
+    /**
+     * Saved state keys: the ids of the departments opened below the root, outermost first, and
+     * the enterprise code in use when they were saved.
+     */
+    private static final String STATE_OPENED_PATH = "dep_opened_path";
+    private static final String STATE_ENTER_CODE = "dep_state_enter_code";
     private HashMap<String, String> parentIdByLevel = new HashMap<String, String>();
     /**
      * needReload false tells loadDepartments to use currentDepartments as already set by the
@@ -182,12 +190,14 @@
     /**
      * Order matters: the views and extras must exist before loadDepartments reads enterCode and
      * fills listView, and titleView must exist before initTitleMenu wires its center layout.
+     * restoreLevels goes down from the root, so the root must be loaded before it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
         initViews();
         loadDepartments();
+        restoreLevels(savedInstanceState);
         bindListeners();
         initTitleMenu();
     }
@@ -317,6 +327,38 @@
 
     }
 
+    /**
+     * Opens again, one level at a time, the departments that were open when the system destroyed
+     * the activity. Stops at the first one that can no longer be opened, which leaves the deepest
+     * level that still can be on screen.
+     */
+    private void restoreLevels(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> openedPath = savedState.getStringArrayList(STATE_OPENED_PATH);
+        if (openedPath == null || openedPath.isEmpty()) {
+            return;
+        }
+        // Going back up needs a cached root, and there is none when the enterprise is empty.
+        if (isFinishing() || !itemsByLevel.containsKey("" + level)) {
+            return;
+        }
+
+        enterCode = savedState.getString(STATE_ENTER_CODE);
+        for (String depId : openedPath) {
+            childDepartments = departmentQuery.queryNonEmptyChildDepartments(enterCode, depId);
+            if (childDepartments == null) {
+                // The department is gone or has no child departments any more.
+                break;
+            }
+            enterLevel(depId, childDepartments);
+        }
+        if (level > 0) {
+            showLevelHeader();
+        }
+    }
+
     public void bindListeners() {
         listView.setOnItemClickListener(this);
     }
@@ -352,6 +394,23 @@
     }
 
     /**
+     * Keeps the path walked down from the root, so that a recreated activity can show the same
+     * department.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openedPath = new ArrayList<String>();
+        // After going back up parentIdByLevel still holds deeper ids, so only the levels down to
+        // the current one are taken.
+        for (int i = 1; i <= level; i++) {
+            openedPath.add(parentIdByLevel.get("" + i));
+        }
+        outState.putStringArrayList(STATE_OPENED_PATH, openedPath);
+        outState.putString(STATE_ENTER_CODE, enterCode);
+    }
+
+    /**
      * Empties both level maps and every department and member list held by this activity.
      */
     public void clearData() {
@@ -394,22 +453,52 @@
             needCache = false;
             currentDepartments = (ArrayList<Department>) itemsByLevel.get("" + level);
             parentId = parentIdByLevel.get("" + level);
-            if (!"0".equals(parentId)) {
-                titleView.setRightImg(R.drawable.ic_add_circle_space);
-            }else {
-                titleView.setRightImg(R.drawable.ic_close_team);
-            }
             loadDepartments();
-
-            // The title becomes the name of the department now shown, or the enterprise name when
-            // the lookup finds none, as at the root.
-            Department org = departmentQuery.findDepartment(enterCode, parentId);
-            if (org != null && !StringUtils2.isEmpty(org.deptName)){
-                titleView.setTitle(org.deptName);
-            }else {
-                titleView.setTitle(enterName);
-            }
-        }
+            showLevelHeader();
+        }
+    }
+
+    /**
+     * Sets the right icon and the title for the department parentId.
+     */
+    private void showLevelHeader() {
+        if (!"0".equals(parentId)) {
+            titleView.setRightImg(R.drawable.ic_add_circle_space);
+        }else {
+            titleView.setRightImg(R.drawable.ic_close_team);
+        }
+
+        // The title becomes the name of the department now shown, or the enterprise name when
+        // the lookup finds none, as at the root.
+        Department org = departmentQuery.findDepartment(enterCode, parentId);
+        if (org != null && !StringUtils2.isEmpty(org.deptName)){
+            titleView.setTitle(org.deptName);
+        }else {
+            titleView.setTitle(enterName);
+        }
+    }
+
+    /**
+     * Moves one level down into department depId and shows children as its child departments.
+     */
+    private void enterLevel(String depId, ArrayList<Department> children) {
+        currentDepartments = children;
+        parentId = depId;
+
+        // 更新当前部门的直接成员
+        clickedMembers = memberQuery.getMembers(enterCode, parentId);
+        // A null result leaves directMembers from the previous level; the display step
+        // re-queries the "zs" entry and hides it if it has no members.
+        if (clickedMembers != null){
+            directMembers = clickedMembers;
+        }
+
+        // needReload false keeps loadDepartments from querying again over the child
+        // list set above; needCache true caches it as the new level.
+        level += 1;
+        needReload = false;
+        needCache = true;
+        loadDepartments();
     }
 
     @Override
@@ -536,23 +625,7 @@
                 // moves down one level.
                 childDepartments = departmentQuery.queryNonEmptyChildDepartments(enterCode, depId);
                 if (childDepartments != null) {
-                    currentDepartments = childDepartments;
-                    parentId = depId;
-
-                    // 更新当前部门的直接成员
-                    clickedMembers = memberQuery.getMembers(enterCode, parentId);
-                    // A null result leaves directMembers from the previous level; the display step
-                    // re-queries the "zs" entry and hides it if it has no members.
-                    if (clickedMembers != null){
-                        directMembers = clickedMembers;
-                    }
-
-                    // needReload false keeps loadDepartments from querying again over the child
-                    // list set above; needCache true caches it as the new level.
-                    level += 1;
-                    needReload = false;
-                    needCache = true;
-                    loadDepartments();
+                    enterLevel(depId, childDepartments);
 
                     if (!"0".equals(parentId)) {
                         titleView.setRightImg(R.drawable.ic_add_circle_space);
